The lead-stats panel keeps its tab headers and its chart values as two separate pieces of state, and a refresh replaces them one after the other. Anything that reacts to the new headers can therefore draw the previous period's chart and percentage tiles beneath them, so the numbers on screen contradict each other.

Rework the model so that a refresh replaces a tab's header, chart values and tiles together, as one result. Tab order, labels, rendered values, the zero state before the first load and the existing public accessors should all stay as they are.

The success callback in `update` calls `createData`, gets back a pair of parallel lists, and then performs two assignments: `headers.set(result.first)` followed by `chartData.set(result.second)`. The comment above those assignments already admits the consequence, namely that a reader can briefly see new headers next to old chart values. That is the weakness I want to remove. The model receives one stats result, but it publishes that result in two steps.

This matters because of how the presenter uses the model. It builds its tab adapter from `getHeaders().get()` and binds the content view with `getLeadStatDonutChartViewModel(selected)`. If a redraw is triggered by the header signal, it probably runs before the second assignment, and then the view model captures the old chart lists. That view model is deliberately a snapshot, so it does not heal itself when the chart values arrive. The panel is only right again if something binds it a second time.

Take a panel showing 5 calls and 2 messages, followed by a refresh that returns 3 calls and 1 message. Under the present lines, code that runs between the two assignments reads a requests header of "4" while the chart still holds 5 and 2. The tiles it derives use a total of 7, so they render about 0.714 and 0.286. With a single assignment, code reacting to the change finds the header "4", the chart values 3 and 1, and tiles rendered from 0.75 and 0.25.

The smallest fix would be to swap the two assignments. That only moves the problem, because something reacting to the chart values would then find the old headers. A batching flag has a similar flaw, since every reader would have to know about it. I prefer to have exactly one settable signal for the stats and to derive everything else from it, so that no intermediate state exists to be observed.

For the shape of that state, I could store the pair of lists that `createData` already returns. It would make the assignment atomic, but it would keep headers and chart lists matched only by position. The builder methods already produce a header paired with its own chart content, and `createData` then pulls the two apart. Keeping those pairs as they come is simpler, so `tabs` is a list with one pair per tab and the splitting loop disappears.

I also consider a small private class with named fields instead of `Pair`. It would read better than `first` and `second`, but it would compare by identity unless I also wrote value equality for it. `Pair` and lists compare by content, and the signal implementation may well use equality to decide whether a set is a change. Staying with `Pair` keeps that aspect close to today's without having to depend on it.

`getHeaders` and `getChartData` have to keep their signatures. The file already has a pattern for derived state: `getStatTilesData` returns a `LazySignal` whose `generate` reads another signal. I use the same mechanism for headers and chart values, each reading `tabs`. This relies on a lazy signal being recomputed and its observers told when the signal it read changes; the tiles signal already leans on that, but it is worth confirming in a test, since the header and chart signals are settable today.

Those two derived signals are created once in the constructor and kept in fields, rather than built on every call. Today both accessors return the same object each time, and code that attaches to a signal and later detaches from it may depend on that. The order in the constructor matters a little: `tabs` is assigned first, from null stats, and only then are the derived signals created. Nothing is computed from them until somebody reads them.

The view model needs the same care. At present it reads the chart lists and the tile lists through two separate calls, and since the callback runs on a direct executor, on whichever thread completes the future, a result could in principle land between them. I read `tabs` once and let both `chartData()` and `tileData()` work from that snapshot. The index is still applied inside those methods, so an index outside 0 to 2 fails when the data is asked for, exactly where it fails now, and not when the view model is created.

For that to work, the percentage calculation has to be usable for a single tab. It currently sits inside two nested `Lists.transform` functions, where the inner view renders a percentage again each time an element is read. I move it into a private `createTiles` that sums one tab's values and builds a plain list. The labels, the order and the call to `renderPercentage` with the same two arguments are retained, so the text is the same; only the moment of rendering changes. The guava `Function` import then has no remaining use here and goes away.

The requests and appointments tabs build their header total and their two slices with identical code, apart from the title. As the point of this work is that a header and its chart are one unit, I put that construction in `createCallAndTextTab`, which takes the title resource and the two counts. The sum in the header and the slices beneath it then visibly come from the same arguments. The null handling above stays in each caller, so 5 calls and 2 messages still give "7" with slices of 5 and 2, and null stats still give "0" with two zero slices.

Some things I leave alone on purpose. A failed request is still only logged, and the previous tabs remain in place. Two overlapping refreshes still resolve to whichever finishes last, as they do now; that is a question of request ordering, and it deserves its own decision. A caller that reads headers and chart values in two separate calls from another thread can also still straddle a refresh. What goes away is the model itself publishing half a result.

A test should start with a fresh model and check three headers and three chart lists with zero values throughout. It should then complete a stats future with 3 calls and 1 message and check the header "4", the values 3 and 1, and tiles rendered from 0.75 and 0.25. The most important case observes the header signal and, on being notified, reads the chart values and the view model for index 0; both must already belong to the new result.

Two smaller cases are worth pinning. A view model obtained before a refresh should keep returning the old chart values and old tiles afterwards, since it is a snapshot. And `getHeaders()` and `getChartData()` should each return the same signal object on repeated calls. The comment at the top of the file describes two signals being rebuilt through `createData`, which stops being true, so it needs to describe the single tabs signal and what is derived from it.

@@ -1,11 +1,11 @@
 /*
- * Holds the lead-stats panel state as signals: three tab headers, per-tab chart values, and the
- * selected tab index. The constructor fills headers and chart values from null stats, so every
- * count reads zero until update succeeds. update requests stats for a date range and promotion,
- * and on success rebuilds both signals through createData. Tabs come in the order requests,
- * appointments, response rate, and each chart list matches its header by position.
- * getStatTilesData and getLeadStatDonutChartViewModel derive percentage tiles and a per-tab view
- * model from the chart values.
+ * Holds the lead-stats panel state as two settable signals: the three tabs, each a header paired
+ * with its own chart values, and the selected tab index. The constructor fills the tabs from null
+ * stats, so every count reads zero until update succeeds. update requests stats for a date range
+ * and promotion, and on success replaces all tabs at once through createTabs. Tabs come in the
+ * order requests, appointments, response rate. The header and chart signals are derived from the
+ * tabs, so both always follow the same stats result. getStatTilesData and
+ * getLeadStatDonutChartViewModel derive percentage tiles and a per-tab view model in the same way.
  */
 package com.google.android.apps.ads.express.sab.ui.common;
 
@@ -27,7 +27,6 @@
 import com.google.android.apps.ads.express.util.MoreFutures;
 import com.google.android.apps.ads.express.util.NumberRenderer;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.labs.signal.LazySignal;
 import com.google.common.labs.signal.SettableSignal;
@@ -54,11 +53,12 @@
   private final long promotionId;
   private final NumberRenderer numberRenderer;
   private final UserActionController userActionController;
-  private final SettableSignal<List<StatsTab>> headers;
-  // first list is for each tab, in the same order as headers, second list contains all the labels
-  // and values for all small pieces in the chart.
-  // and bottom pairs of small tiles under chars.
-  private final SettableSignal<List<List<Pair<String, Float>>>> chartData;
+  // One entry per tab, in display order. Each entry pairs the tab header with the labels and
+  // values of all small pieces in that tab's chart. This is the only place where a stats result is
+  // stored; headers and chartData are derived from it.
+  private final SettableSignal<List<Pair<StatsTab, List<Pair<String, Float>>>>> tabs;
+  private final Signal<List<StatsTab>> headers;
+  private final Signal<List<List<Pair<String, Float>>>> chartData;
   private final SettableSignal<Integer> selectedIndex;
 
   @Inject
@@ -70,9 +70,9 @@
     this.userActionController = userActionController;
     businessKey = router.getBusinessKey();
     promotionId = router.getPromotionId();
-    Pair<List<StatsTab>, List<List<Pair<String, Float>>>> data = createData(null);
-    headers = SettableSignal.create(data.first);
-    chartData = SettableSignal.create(data.second);
+    tabs = SettableSignal.create(createTabs(null));
+    headers = createHeadersSignal();
+    chartData = createChartDataSignal();
     // Starts on the first tab, requests; update never resets it.
     selectedIndex = SettableSignal.create(0);
   }
@@ -85,6 +85,34 @@
   // data.
   public Signal<List<List<Pair<String, Float>>>> getChartData() {
     return chartData;
+  }
+
+  // Derives the list of headers from the tabs, in tab order.
+  private Signal<List<StatsTab>> createHeadersSignal() {
+    return new LazySignal<List<StatsTab>>() {
+      @Override
+      public List<StatsTab> generate() {
+        List<StatsTab> result = Lists.newArrayList();
+        for (Pair<StatsTab, List<Pair<String, Float>>> tab : tabs.get()) {
+          result.add(tab.first);
+        }
+        return result;
+      }
+    };
+  }
+
+  // Derives the chart values of every tab from the tabs, in tab order.
+  private Signal<List<List<Pair<String, Float>>>> createChartDataSignal() {
+    return new LazySignal<List<List<Pair<String, Float>>>>() {
+      @Override
+      public List<List<Pair<String, Float>>> generate() {
+        List<List<Pair<String, Float>>> result = Lists.newArrayList();
+        for (Pair<StatsTab, List<Pair<String, Float>>> tab : tabs.get()) {
+          result.add(tab.second);
+        }
+        return result;
+      }
+    };
   }
 
 
@@ -96,49 +124,43 @@
     return new LazySignal<List<List<Pair<String, String>>>>() {
       @Override
       public List<List<Pair<String, String>>> generate() {
-        return Lists.transform(getChartData().get(),
-            new Function<List<Pair<String, Float>>, List<Pair<String, String>>>() {
-              @Nullable
-              @Override
-              public List<Pair<String, String>> apply(
-                  @Nullable final List<Pair<String, Float>> chartContent) {
-                // Each slice's share is taken against its own tab's sum. Example: 3 calls and 1
-                // text give a total of 4, so the tiles render 0.75 and 0.25. When every value is
-                // zero, renderPercentage falls back to 0.
-                float totalValue = 0;
-                for (Pair<String, Float> pair : chartContent) {
-                  totalValue += pair.second;
-                }
-                final float total = totalValue;
-                // Lists.transform returns a lazy view, so renderPercentage runs each time an
-                // element is read, not once up front.
-                return Lists.transform(chartContent,
-                    new Function<Pair<String, Float>, Pair<String, String>>() {
-                      @Nullable
-                      @Override
-                      public Pair<String, String> apply(@Nullable Pair<String, Float> oneVal) {
-                        return Pair.create(oneVal.first,
-                            renderPercentage(oneVal.second, total));
-                      }
-                    });
-              }
-            });
+        List<List<Pair<String, String>>> result = Lists.newArrayList();
+        for (List<Pair<String, Float>> chartContent : getChartData().get()) {
+          result.add(createTiles(chartContent));
+        }
+        return result;
       }
     };
   }
 
+  // Renders the chart values of one tab as percentage tiles, in the order of the values.
+  private List<Pair<String, String>> createTiles(List<Pair<String, Float>> chartContent) {
+    // Each slice's share is taken against its own tab's sum. Example: 3 calls and 1 text give a
+    // total of 4, so the tiles render 0.75 and 0.25. When every value is zero, renderPercentage
+    // falls back to 0.
+    float total = 0;
+    for (Pair<String, Float> pair : chartContent) {
+      total += pair.second;
+    }
+    List<Pair<String, String>> tiles = Lists.newArrayList();
+    for (Pair<String, Float> pair : chartContent) {
+      tiles.add(Pair.create(pair.first, renderPercentage(pair.second, total)));
+    }
+    return tiles;
+  }
+
   public LeadStatDonutChartView.ViewModel getLeadStatDonutChartViewModel(final int index) {
-    // Both lists are read once here, so the returned view model keeps this snapshot even after
-    // later updates. index must be 0 to 2, or the list access in chartData or tileData throws.
-    final List<List<Pair<String, Float>>> chartData = getChartData().get();
-    final List<List<Pair<String, String>>> statTilesData = getStatTilesData().get();
+    // The tabs are read once here, so chart and tiles come from the same stats and the returned
+    // view model keeps this snapshot even after later updates. index must be 0 to 2, or the list
+    // access in chartData or tileData throws.
+    final List<Pair<StatsTab, List<Pair<String, Float>>>> snapshot = tabs.get();
     return new LeadStatDonutChartView.ViewModel() {
       @Override public List<Pair<String, Float>> chartData() {
-        return chartData.get(index);
+        return snapshot.get(index).second;
       }
 
       @Override public List<Pair<String, String>> tileData() {
-        return statTilesData.get(index);
+        return createTiles(snapshot.get(index).second);
       }
 
       @Override public List<Integer> colors() {
@@ -168,14 +190,7 @@
       callValue = stats.calls;
       textValue = stats.messages;
     }
-    // The header value is calls plus messages; for example, 5 calls and 2 messages show "7".
-    StatsTab leads = StatsTab.create(context.getString(R.string.tab_request), Integer.toString(
-        callValue + textValue));
-    List<Pair<String, Float>> chartContent = Lists.newArrayList();
-    chartContent.add(Pair.create(context.getString(R.string.call), (float) callValue));
-    chartContent.add(Pair.create(context.getString(R.string.sab_lead_stat_text), (float)
-        textValue));
-    return Pair.create(leads, chartContent);
+    return createCallAndTextTab(R.string.tab_request, callValue, textValue);
   }
 
 
@@ -191,13 +206,20 @@
       callValue = stats.bookedCalls;
       textValue = stats.bookedMessages;
     }
-    StatsTab leads = StatsTab.create(context.getString(R.string.sab_appointment), Integer.toString(
-        callValue + textValue));
+    return createCallAndTextTab(R.string.sab_appointment, callValue, textValue);
+  }
+
+  // Creates a tab whose chart has one slice for calls and one for texts, and whose header shows
+  // their sum; for example, 5 calls and 2 texts show "7".
+  private Pair<StatsTab, List<Pair<String, Float>>> createCallAndTextTab(
+      int titleId, int callValue, int textValue) {
+    StatsTab header = StatsTab.create(context.getString(titleId),
+        Integer.toString(callValue + textValue));
     List<Pair<String, Float>> chartContent = Lists.newArrayList();
     chartContent.add(Pair.create(context.getString(R.string.call), (float) callValue));
     chartContent.add(Pair.create(context.getString(R.string.sab_lead_stat_text), (float)
         textValue));
-    return Pair.create(leads, chartContent);
+    return Pair.create(header, chartContent);
   }
 
   //Creates the data needed for the response rate tab by parsing the values from
@@ -230,23 +252,17 @@
     return Pair.create(reseponseRate, chartContent);
   }
 
-  // Builds the headers and chart data for all tabs from the lead stats.
-  private Pair<List<StatsTab>, List<List<Pair<String, Float>>>> createData(@Nullable
+  // Builds all tabs from the lead stats, each header paired with its own chart values.
+  private List<Pair<StatsTab, List<Pair<String, Float>>>> createTabs(@Nullable
       LeadServiceProto.LeadsStats stats) {
-    List<StatsTab> headers = Lists.newArrayList();
-    List<List<Pair<String, Float>>> contents = Lists.newArrayList();
     // The order of this list fixes the tab order and the index mapping that selectedIndex and
     // getLeadStatDonutChartViewModel rely on.
-    List<Pair<StatsTab, List<Pair<String, Float>>>> rawStats = Lists.newArrayList(
+    List<Pair<StatsTab, List<Pair<String, Float>>>> result = Lists.newArrayList(
         createLeadsData(stats),
         createBookingsData(stats),
         createResponesData(stats)
     );
-    for (Pair<StatsTab, List<Pair<String, Float>>> stat : rawStats) {
-      headers.add(stat.first);
-      contents.add(stat.second);
-    }
-    return Pair.create(headers, contents);
+    return result;
   }
 
 
@@ -279,12 +295,9 @@
         new FutureCallback<LeadServiceProto.LeadsStats>() {
           @Override
           public void onSuccess(@javax.annotation.Nullable LeadServiceProto.LeadsStats leadsStats) {
-            Pair<List<StatsTab>, List<List<Pair<String, Float>>>> result =
-                createData(leadsStats);
-            // Headers are set before chart data, so a reader of headers alone can briefly see the
-            // new headers next to the old chart values.
-            headers.set(result.first);
-            chartData.set(result.second);
+            // A single assignment replaces every tab, so headers and chart values change together
+            // and nothing is published from half of a result.
+            tabs.set(createTabs(leadsStats));
           }
 
           @Override
